The rootless installer leaves installer sessions and bookkeeping behind. If the app process dies while an install is in progress, the session it created stays on the device with its partly written APKs, and nothing ever abandons it. If opening a freshly created session fails, that session leaks too. Entries in the in-memory maps are never released after an install succeeds, or after it fails before commit. Installer sessions should be cleaned up: leftovers from earlier runs abandoned at startup, failed sessions abandoned, and per-install entries dropped once an install reaches its final outcome.

Today `installPackage` creates a session with `installer.createSession(params)`, records `sessionId -> uri` in `sessionIds`, opens the session and streams each APK into it as "<index>.apk". In the catch block it abandons the session only when `session != null`. That means the session object must have been opened. If `createSession` succeeds but `openSession` throws, `session` is still null. The created session is never abandoned, and `sessionIds` keeps an entry for an id that will never produce a broadcast.

The result callbacks have a similar gap. `onInstallationSucceeded` looks the uri up with `sessionIds.get(sessionId)` and leaves both the id entry and the `installIds` title entry in place. `onInstallationFailed` removes the title from `installIds` but keeps the id mapping. The singleton lives for the whole process, so every install adds entries that are never released. A repeated delivery for the same session id would also still resolve to a uri and push the terminal state again.

The larger problem is across process lifetimes. The platform keeps sessions the app created until they are committed or abandoned. If the process dies halfway through writing an APK, that half-written session stays in the system's staging area. A new `RootlessSaiPi` starts with empty maps and no idea the session exists. Nothing in the class ever asks the platform which sessions it owns.

I want the class to own the whole lifecycle of its sessions. At construction, right after `installer` is obtained, it asks `installer.getMySessions()` for the app's sessions and abandons each one that is not active. The constructor runs once per process, because `getInstance` is synchronized and the constructor stores `instance`. At that moment `sessionIds` is empty, so every session the platform reports comes from an earlier run and cannot be mapped back to a uri. I skip sessions where `isActive()` is true. Those are probably being processed by the system right now, and tearing them down would interrupt an install that may still finish on its own. A committed session that is only waiting for the user's confirmation is probably not active, so it would be abandoned. That is acceptable: its result could never be routed back to a queue entry anyway.

I considered tracking sessions only through the maps and cleaning up on the next enqueue. The maps do not survive the process, so only the platform's own list can find leftovers. I also considered a `PackageInstaller.SessionCallback` to watch for finished sessions. That adds a second event path next to the existing broadcast receiver, which already delivers the outcome, so the cleanup belongs in the observer callbacks the class already implements.

Both the startup sweep and the failure path use a small helper that calls `installer.abandonSession(id)` and logs instead of rethrowing. A session that has already gone away can make that call throw. A failure to clean up must not mask the real installation error, and it must not stop the constructor from registering the receiver. `getMySessions()` is wrapped the same way. If it fails, the sweep is skipped and the installer works as before.

In `installPackage` the session id moves out of the try block into a local initialised to a sentinel, `NO_SESSION` = -1, so the catch block can see it. When `session` is null but an id was created, the catch abandons by id through the helper. Either way the catch then drops `sessionId` from `sessionIds` and the uri from `installIds` before it publishes `INSTALLATION_FAILED`. The title still comes from the local `appName`, so the failure state shows the same title as before. When the failure happens before any session exists, the id is still the sentinel and only the `installIds` entry is dropped.

The two callbacks switch from `get` to `remove` on `sessionIds`. Success also removes the uri's `installIds` entry. Failure already did that through the title lookup, and that stays as it is. One difference is visible to callers: a second result broadcast for the same session id now finds no mapping and returns early, where before it would publish the terminal state again. I think that is correct, since a session only has one outcome. The published states for the first delivery are unchanged.

Take session 42, created for uri "content://a", where `openSession` throws an `IOException`. Today the exception is logged, `session` is null so nothing is abandoned, `INSTALLATION_FAILED` is published, and session 42 stays on the device with `sessionIds` holding 42 -> "content://a" forever. With the change, the same failure state is published, but session 42 is abandoned by id and both map entries are gone. The second example is a successful install of session 7 whose result arrives twice. Today both deliveries publish `INSTALLATION_SUCCEED`. With the change, the first publishes it and clears the entries, and the second returns without doing anything.

Some edge cases need care. The sentinel must not clash with real ids; the platform hands out positive session ids, so -1 is safe. The uri can be enqueued again after a failure, because `installIds.put` simply writes a fresh entry on the next attempt. The callbacks run on the worker handler thread while installs run on the executor. Both maps are `ConcurrentHashMap`, so the removals need no extra locking.

A test should cover three things. A session left unfinished by a fake earlier run is abandoned when the instance is built, and an active one is left alone. A forced `openSession` failure abandons the created session and leaves both maps empty. A success callback clears both maps, and a repeated callback for the same id publishes nothing.

@@ -22,6 +22,7 @@
     private ConcurrentHashMap<String, String> installIds;
     private ExecutorService executor = Executors.newFixedThreadPool(4);
     private static final String TAG = "RootlessSaiPi";
+    private static final int NO_SESSION = -1;
     public static RootlessSaiPi getInstance(Context context) {
         synchronized (RootlessSaiPi.class) {
             return instance != null ? instance : new RootlessSaiPi(context);
@@ -32,6 +33,7 @@
         sessionIds = new ConcurrentHashMap<>();
         installIds = new ConcurrentHashMap<>();
         installer = getContext().getPackageManager().getPackageInstaller();
+        abandonStaleSessions();
         workerThread.start();
         handler = new android.os.Handler(workerThread.getLooper());
         receiver = new SaiPiBroadcastReceiver(getContext());
@@ -53,6 +55,7 @@
     private void installPackage(String uri, SaiPiSessionParams strategy) {
         String appName = null;
         PackageInstaller.Session session = null;
+        int sessionId = NO_SESSION;
         try (ApkSource file = strategy.apkSource()) {
             appName = file.getAppName();
             if (appName != null) installIds.put(uri, appName);
@@ -61,7 +64,7 @@
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 params.setInstallReason(PackageManager.INSTALL_REASON_USER);
             }
-            int sessionId = installer.createSession(params);
+            sessionId = installer.createSession(params);
             sessionIds.put(sessionId, uri);
             session = installer.openSession(sessionId);
             int index = 0;
@@ -78,6 +81,8 @@
         }catch (Exception e) {
             android.util.Log.w(TAG, e);
             if (session != null) session.abandon();
+            else if (sessionId != NO_SESSION) abandonQuietly(sessionId);
+            forgetSession(sessionId, uri);
             setSessionState(uri, new SessionState.Builder(uri, SessionStatus.INSTALLATION_FAILED).title(appName).message(e.getLocalizedMessage(), ExceptionUtils.stackTraceToString(e)).build());
         }finally {
             if (session != null) session.close();
@@ -85,15 +90,45 @@
     }
     @Override
     public void onInstallationSucceeded(int sessionId, String packageName) {
-        String uri = sessionIds.get(sessionId);
+        String uri = sessionIds.remove(sessionId);
         if (uri == null) return;
+        installIds.remove(uri);
         setSessionState(uri, new SessionState.Builder(uri, SessionStatus.INSTALLATION_SUCCEED).name(packageName).title(getContext()).build());
     }
     @Override
     public void onInstallationFailed(int sessionId, String message, @Nullable String details, @Nullable Exception e) {
-        String uri = sessionIds.get(sessionId);
+        String uri = sessionIds.remove(sessionId);
         if (uri == null) return;
         setSessionState(uri, new SessionState.Builder(uri, SessionStatus.INSTALLATION_FAILED).title(installIds.remove(uri)).message(message, details).build());
+    }
+    /**
+     * Abandons installer sessions left behind by a previous process of this app.
+     * Such sessions can no longer be mapped to a queued uri, so they would only
+     * keep their partly written APKs on the device. Active sessions are left alone.
+     */
+    private void abandonStaleSessions() {
+        java.util.List<PackageInstaller.SessionInfo> sessions;
+        try {
+            sessions = installer.getMySessions();
+        } catch (Exception e) {
+            android.util.Log.w(TAG, e);
+            return;
+        }
+        for (PackageInstaller.SessionInfo info : sessions) {
+            if (info.isActive()) continue;
+            abandonQuietly(info.getSessionId());
+        }
+    }
+    private void abandonQuietly(int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Exception e) {
+            android.util.Log.w(TAG, String.format("Unable to abandon session %d", sessionId), e);
+        }
+    }
+    private void forgetSession(int sessionId, String uri) {
+        if (sessionId != NO_SESSION) sessionIds.remove(sessionId);
+        installIds.remove(uri);
     }
     @Override
     protected String getLogTag() {
